Item click and long-click listeners can be told the wrong position. A row reports the position it had when it was last bound, so once another row is inserted or removed in place, rows that merely shift keep reporting their old number. The listener then acts on a neighbouring item, or on an index past the end of the list. Taps and long presses should report where the row stands at that moment, and a row that no longer has a position, such as one being removed, should report nothing. Long presses must still be consumed, and listener signatures must stay unchanged.

Binding stores the position in the row with holder.itemView.setTag(position), and both onClick and onLongClick read that tag back as an Integer and hand it straight to the listener. The number is therefore correct at bind time and only as long as nothing moves afterwards. RecyclerView does not rebind a row just because its neighbours changed: notifyItemInserted and notifyItemRemoved shift the positions held by the view holders and leave the row content, including our tag, as it was. The tag is a snapshot being used as if it were live.

Take four bound rows with tags 0, 1, 2 and 3, and remove the item at position 1 with notifyItemRemoved(1). The row that was third now stands at position 1, but its tag is still 2, so a tap reports 2 and the listener works on the item after the one touched. The last row still says 3 although only positions 0 to 2 remain, so a listener that uses it as a list index goes out of bounds. Asking for the position at tap time gives 1 and 2 for those two rows.

The RecyclerView already knows the answer. A row is a direct child of it, so the row's parent can be asked through getChildAdapterPosition, which takes pending insertions and removals into account. I want one private helper that does this, used by both handlers, so that a tap and a long press on the same row can never disagree.

Another route would be to capture the view holder in a listener created per row and ask the holder for its position. I prefer not to: the adapter itself is the click listener, its onClick(View) and onLongClick(View) are public, and MyDevicesNewAdapter has its own onCreateViewHolder, which probably attaches the adapter to its rows in the same way. Solving it inside the two handlers covers such rows without touching the subclass. Calling notifyDataSetChanged after every removal would also refresh the tags, but it puts the burden on every caller and loses the item animations.

The tag still has a use. If the adapter sits inside a wrapping adapter, the RecyclerView counts positions for the wrapper, and these may be offset from ours. If a subclass hands the adapter to a nested view as listener, the parent is not the RecyclerView at all. So the live lookup applies only when the parent is a RecyclerView whose adapter is this one; in every other case the tag is read exactly as now. That keeps the remaining staleness in those setups, but gives them no different number than today.

The lookup can also answer NO_POSITION. This happens for a row still fading out after its removal, and in the short interval between notifyDataSetChanged and the next layout. In the example above, the removed row keeps tag 1 while it animates away, and a tap on it today reports 1, which already belongs to a different item. Passing -1 on would only move the failure into the listener, so the handlers should skip the call. onLongClick keeps returning true in that case too, so the long press stays consumed.

Listeners keep the same three arguments, and screens such as EcgRecordListActivity that register an item click listener need no change. What they can notice is a corrected position after an in-place change, and silence for a row that has none. One thing still has to be checked: whether any subclass replaces the row tag in onBindData with a different number and relies on the listener receiving it, since the live position would now win. The class description and the comment at the bind call both say the tag is what listeners get, so they have to be reworded.

A test should bind four rows, remove position 1 with notifyItemRemoved, and after layout check that clicking and long-clicking the former third row both report 1. It should also click a row right after notifyDataSetChanged, before layout, and expect no callback, with the long click still returning true. A last case puts the adapter behind a wrapper and expects the bound tag to come through.

@@ -1,7 +1,9 @@
 /*
  * Generic base RecyclerView adapter that holds the data list and the row layout, inflates rows and
  * tags each bound row with its position. Clicks and long clicks on a whole row go to optional
- * listeners along with that position. Subclasses only implement onBindData. When an empty layout
+ * listeners along with the position the row has at that moment, which may differ from the tag
+ * after rows were inserted or removed; a row that has no position any more reports nothing.
+ * Subclasses only implement onBindData. When an empty layout
  * is set and the list is empty, the adapter reports one row of the empty type and skips binding
  * it. setData copies into the existing list instance instead of replacing it.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,8 +128,9 @@
         }
         //需要绑定具体数据
         holder.itemView.setTag(position);
-        // The position stored as the row tag just before this call is what onClick and onLongClick
-        // read back and pass to the listeners.
+        // The row tag set just before this call is only the position at bind time. onClick and
+        // onLongClick prefer the row's current position and use the tag when the RecyclerView
+        // cannot tell them.
         onBindData(holder, mData.get(position), position);
 
 
@@ -148,18 +152,40 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The tag holds the position from the last bind of this row.
-            mListener.onItemClick(this, v, (Integer) v.getTag());
+            int position = getCurrentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(this, v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mLongClickListener != null) {
-            mLongClickListener.onItemLongClick(this, v, (Integer) v.getTag());
+            int position = getCurrentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(this, v, position);
+            }
         }
         // Returns true even with no listener set, so the long press is always consumed.
         return true;
+    }
+
+    /**
+     * Position of the row right now, or NO_POSITION while the row is being removed or waits for
+     * a full refresh. Rows that only shifted are not bound again, so their tag can be outdated.
+     */
+    private int getCurrentPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            // Behind a wrapping adapter the RecyclerView counts the wrapper's positions, not ours.
+            if (recyclerView.getAdapter() == this) {
+                return recyclerView.getChildAdapterPosition(v);
+            }
+        }
+        // The tag holds the position from the last bind of this row.
+        return (Integer) v.getTag();
     }
 
     public List<T> getData() {
